The account and tenant block of the user bean (deptId, email, mobile, password, tenantId, saType) spells out the same null-to-empty ternary twice per field, once in the getter and once in the setter. That is twelve copies of one rule, where a typo in any one of them would quietly break it. The rule should live in one place for this block, with no change to what any getter returns or any setter stores. Other fields can follow later.

Right now each of getDeptId, getEmail, getMobile, getPassword, getTenantId and getSaType returns `field == null ? "" : field`. Each matching setter stores `param == null ? "" : param`. The rule is the same every time, but it is written out inline, so the six fields carry twelve copies of it. Both halves are needed. The setters keep the field non-null after any set. Gson, however, writes fields directly and skips the setters, so a missing key still leaves null in the field, and the getter has to catch that. The duplication therefore cannot be solved by dropping one side. It has to be solved by naming the rule once.

I will add one private static helper, `emptyIfNull`, that returns "" for null and the argument otherwise. Each getter and setter in this block will call it. I considered a small generic accessor that takes a field name, or moving the fallback into a custom Gson adapter. Both are far heavier than the problem, and the adapter would change how the stored JSON is read. That is not acceptable for a class that is Serializable and likely persisted. A static helper adds no instance state, so Java serialization and the Gson field mapping stay exactly as they are. The getter and setter names and signatures do not change either, and data-binding code probably relies on those names.

I am limiting this to the contiguous block from getDeptId through setSaType. That keeps the change easy to review, and the same helper can be adopted by the other string accessors later. The comment above setUserSign says every String setter from there through setSaType turns null into "" on write. That stays true, because the helper does exactly that. No comment in this block needs to change. The helper will sit directly after setSaType, next to the code that uses it.

Behaviour must be identical. Take an object parsed from JSON with no "mobile" key. Today the field is null and getMobile returns "". With the helper, the field is still null and getMobile still returns "". Now take setEmail(null). Today the field becomes "", and that stays the case because the helper returns "". A non-null value passes through untouched: setTenantId("t1") stores "t1" and getTenantId returns "t1" in both versions. Empty strings are not special-cased, so setSaType("") stores "" as before. The interface adapters such as userPhone and userEmail probably delegate to these getters and will see no difference.

A test should set each of the six fields to null through its setter and assert the getter returns "". It should also check that a non-null value round-trips unchanged. Separately, it should parse JSON that lacks these keys and assert every getter yields "", so the Gson path that bypasses the setters stays covered.

@@ -672,51 +672,59 @@
     }
 
     public String getDeptId() {
-        return deptId == null ? "" : deptId;
+        return emptyIfNull(deptId);
     }
 
     public void setDeptId(String deptId) {
-        this.deptId = deptId == null ? "" : deptId;
+        this.deptId = emptyIfNull(deptId);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     public void setEmail(String email) {
-        this.email = email == null ? "" : email;
+        this.email = emptyIfNull(email);
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return emptyIfNull(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile == null ? "" : mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public String getPassword() {
-        return password == null ? "" : password;
+        return emptyIfNull(password);
     }
 
     public void setPassword(String password) {
-        this.password = password == null ? "" : password;
+        this.password = emptyIfNull(password);
     }
 
     public String getTenantId() {
-        return tenantId == null ? "" : tenantId;
+        return emptyIfNull(tenantId);
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId == null ? "" : tenantId;
+        this.tenantId = emptyIfNull(tenantId);
     }
 
     public String getSaType() {
-        return saType == null ? "" : saType;
+        return emptyIfNull(saType);
     }
 
     public void setSaType(String saType) {
-        this.saType = saType == null ? "" : saType;
+        this.saType = emptyIfNull(saType);
+    }
+
+    /**
+     * Shared null-to-empty fallback used by the string getters and setters above; the field
+     * itself may still hold null when Gson fills it without going through a setter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isAdminFlag() {
